Member pages that arrive while the guild member list is paused are lost. The callback sees that the fragment is paused and leaves the rows out, and returning to the screen only refreshes the title. Someone who opens the list, switches away before the page arrives and comes back can be left with an incomplete list. When the user returns, any later or earlier page that was dropped this way should be asked for again. A return with nothing dropped must still send no member request, so the list is not reloaded needlessly.

The problem is in how paging and pausing meet. Pages are requested by requestNext and requestPrevious, and each hands the service a callback built with this fragment. When an answer comes in, MemberListLoadCallback3 asks checkPaused and MemberListRefreshCallback3 asks isFragmentPaused, and each touches the adapter only if the reply is false. Both accessors simply return isPaused() today, so an answer that arrives during a pause is skipped and nothing records that it was.

Nothing on the way back repairs this. onResume calls super.onResume() and refreshTitle(), and that is all. The comment in onCreateView says the first page is deliberately requested there so that returning does not reload members. That is a sensible aim, but it also means the fragment itself never retries a page that was thrown away. The list widget may ask again when the user scrolls to its edge, but I have not confirmed that, and a short list probably gives the user little to scroll.

Take a concrete case. Suppose the adapter's tail count is 50 and requestNext asks for 50 members starting at 50. The user opens another screen, the answer arrives, checkPaused returns true and the rows are not appended. On return the present onResume refreshes the title and the tail count is still 50. With the new behaviour, checkPaused also sets nextPageMissed, onResume reaches requestMissedPages, and requestNext asks again from 50. This time the fragment is resumed, so the callback appends the rows.

The earlier-page side works the same way. If getRelativePosition(50) gives 100 and that page is answered during a pause, prependItems is never reached today. The new isFragmentPaused sets previousPageMissed, and the resume calls requestPrevious, which works out its start again. Since nothing was prepended, that start should again be 100, assuming getRelativePosition only computes and does not move the adapter's window, which is worth checking. Where the start is negative no request goes out, so there is no page to miss.

The simplest alternative is to call requestNext on every resume. That goes against the comment in onCreateView and is wrong in an ordinary case: on the first resume after creation the first request is probably still in flight, so a second one from the same start could append the same members twice. Comparing the tail count at resume with the last requested start has the same flaw, because an unanswered request looks just like a dropped one. Only the moment of delivery tells them apart, so the record belongs in the two accessors the callbacks consult at that moment.

Giving an accessor a side effect is not something I do lightly. Here each of the two has a single caller, its own callback, so a true reply amounts to a page being dropped, and the names, signatures and returned values stay as they are. Dropping the paused check and filling the adapter regardless would be another route, but that check lives in the callbacks, and changing when a paused fragment touches its views is a wider decision. I want the comments on both methods to say plainly that they record the miss, so nobody later calls them as a harmless query.

Clearing the flags matters as much as setting them. Each request method clears its own flag on entry, because a fresh request supersedes the missed one. If the list widget asks for the page again before the resume, the flag is already down and onResume does not send a duplicate. Two answers to the same start that are both dropped also collapse into one flag and one new request.

View recreation needs care as well. After the fragment comes off the back stack, onCreateView builds its list afresh and requests the first page, which clears nextPageMissed through requestNext. A miss recorded for an earlier page belongs to the old list, so onCreateView resets previousPageMissed itself. Without that, the following resume could ask for an earlier page that the new list has no use for.

Some limits remain. If two requests for the same start are in flight and only one is answered during the pause, the other can still land after the resume alongside the retry. That overlap depends on the list widget asking for a page already requested, a risk that exists already, and I leave it alone. The flags are plain fields, on the assumption that the service delivers its callbacks on the main thread, which is probably so given that they update the adapter directly. The retry happens after super.onResume(), so by then the base class should have cleared its paused state.

A test should pin down four things. A next page answered during a pause leads to exactly one new request from the same start on resume. An earlier page answered during a pause does the same through requestPrevious. A pause and resume with no answer in between sends nothing, and the original answer still fills the list when it arrives. Finally, a second pause and resume after a successful retry sends nothing more.

@@ -53,6 +53,12 @@
     private int myRole;
     private boolean hasPermission;
     /**
+     * Set when a page arrives while the fragment is paused, because the callbacks then leave its
+     * rows out of the adapter. onResume asks for such a page again.
+     */
+    private boolean nextPageMissed;
+    private boolean previousPageMissed;
+    /**
      * onCreateView expects arguments holding type, which show() supplies. Until then the field
      * stays 0.
      */
@@ -75,8 +81,15 @@
         return fragment.requestNext();
     }
 
+    /**
+     * Asked by the refresh callback when an earlier page arrives. The callback drops the page if
+     * this returns true, so the miss is recorded here for the next resume.
+     */
     public static boolean isFragmentPaused(GuildMemberListFragment fragment) {
-        return fragment.isPaused();
+        boolean paused = fragment.isPaused();
+        if (paused)
+            fragment.previousPageMissed = true;
+        return paused;
     }
 
     public static MemberListAdapter3 getAdapter(GuildMemberListFragment fragment) {
@@ -87,8 +100,15 @@
         return fragment.listView;
     }
 
+    /**
+     * Asked by the load callback when a later page arrives. Like isFragmentPaused, it records the
+     * miss when the page is about to be dropped.
+     */
     public static boolean checkPaused(GuildMemberListFragment fragment) {
-        return fragment.isPaused();
+        boolean paused = fragment.isPaused();
+        if (paused)
+            fragment.nextPageMissed = true;
+        return paused;
     }
 
     public static boolean getHasPermission(GuildMemberListFragment fragment) {
@@ -130,8 +150,10 @@
         initViews();
         initListeners();
         loadRoleInfo();
+        // An earlier page missed by a previous view has no place in the new list.
+        previousPageMissed = false;
         // The first page is requested here rather than in onResume, so returning to the fragment
-        // does not reload members.
+        // does not reload members. onResume only repeats requests whose page was missed.
         requestNext();
         return rootView;
     }
@@ -142,6 +164,8 @@
     }
 
     private DelegatingCallback requestNext() {
+        // A new request takes the place of a missed one, so onResume must not repeat it.
+        nextPageMissed = false;
         // The adapter's tail count is the start passed to the service along with 50. The callback
         // is both handed to the service and returned to the caller, for example through the static
         // requestNext accessor.
@@ -154,6 +178,8 @@
 
     // Returns null when there is no earlier page to load.
     private DelegatingCallback requestPrevious() {
+        // As in requestNext, a new request takes the place of a missed one.
+        previousPageMissed = false;
         // The adapter turns a page step of 50 into a start index, and only a value of 0 or more
         // sends a request. That request uses the refresh callback rather than the load callback
         // that requestNext uses.
@@ -187,6 +213,16 @@
     public void onResume() {
         super.onResume();
         refreshTitle();
+        requestMissedPages();
+    }
+
+    private void requestMissedPages() {
+        // A request that is still unanswered sets no flag, so it is not sent twice. The request
+        // methods work out the start from the adapter again and clear their own flag.
+        if (nextPageMissed)
+            requestNext();
+        if (previousPageMissed)
+            requestPrevious();
     }
 
     private void initViews() {
